The Facebook login flow only handles the happy path. The progress dialog is built and dismissed but never shown, so nothing tells the user that Facebook is working. A failed login calls back into an empty handler. The result of a share post is ignored. Starting a login with no network only reports the problem after the Facebook round trip. Users of the sign-in, settings and share screens should see progress while Facebook works, a clear message when login fails or a post does not go out, and an immediate notice when there is no network.

Right now `mConnectionProgressDialog` is created in both constructors. `onUserData` and `onLoginForShareData` call `dismiss()` on it, but nothing ever calls `show()`. The field exists, but the user never sees the dialog. A tap on the sign-in or share button hands control to `fbImpl.CheckSession`, and the screen gives no sign that anything is happening until a callback arrives.

The failure paths are worse. `onAuthFailiure` has an empty body, so a refused or broken login ends in silence. `onPost(boolean mfb)` is also empty. The boolean very probably says whether the feed post went out, and the class throws it away, so after sharing the user has no idea whether the item reached the feed. The catch block in `onUserData` prints the stack trace and swallows the error, which its own comment admits, so a sign-in that breaks halfway also ends with nothing on screen.

The network check is also in an odd place. `onUserData` tests `MellTooUtil.isNetworkAvailable` only after the whole Facebook login has finished. `facebookLogin` itself starts `CheckSession` whatever the connection state. Offline, the user goes through Facebook's screens only to be told afterwards that there is no internet, and on the share path there is no such check at all.

The fix stays inside this class, because it is the one place that sees every callback of the flow. Callers construct it and call `facebookLogin(true)` for sign-in and settings, or `facebookLogin(false)` with a photo for sharing. None of them needs to change. I want one consistent lifecycle for the dialog. It appears when a login starts, changes its text when the profile fetch begins in `onLogin`, and goes away on every terminal callback: `onUserData`, `onLoginForShareData`, `onAuthFailiure` and `onPost`.

`facebookLogin` gets the network check before `CheckSession`. With no network it shows the existing `R.string.no_internet` text through `MellTooUtil.showMsgDialog` and returns without touching `fbImpl`. I reuse the existing string rather than inventing another, so the offline message reads the same as the one `onUserData` already shows. The check in `onUserData` stays, because the connection can drop during the login. When the network is there, `facebookLogin` records whether this is a data-fetch or a share login and shows the dialog with a connecting message.

I keep that flag because `onAuthFailiure` takes no arguments, yet the right message differs. For sign-in or settings, "Facebook login failed. Please try again." fits. For a share, the user needs to hear that the item was not shared. The flag is set each time `facebookLogin` runs. It reflects the latest login on this instance, and each caller makes a fresh instance anyway.

Dialog handling goes into small private helpers rather than copied lines, since the same three steps now happen at six or so callbacks. A factory builds the dialog in both constructors. It makes the dialog indeterminate, keeps touches outside from cancelling it, and lets the back key cancel it. That last choice matters: if Facebook never calls back, which can probably happen when the user just abandons the login activity, a non-cancelable dialog would lock the screen for good.

A show helper sets the message and shows the dialog only if it is not already showing, so `onLogin` can just retitle it. A dismiss helper dismisses only when the dialog is showing and catches the `IllegalArgumentException` Android throws when the window is already gone. A message helper wraps `MellTooUtil.showMsgDialog` with the app name as title and skips the call when the owning activity is finishing, so a late callback cannot try to open a dialog on a dead screen. This needs `android.app.Activity`, so that import is added.

An alternative is to show the dialog in each caller before `facebookLogin`. That spreads the concern over three screens that would each need to know which callbacks end the flow, and only this class knows that. The other alternative is to leave `onAuthFailiure` to the screens through some new listener. That would change the public surface for no gain, since every screen would show the same message anyway.

The messages are hard-coded like the feed texts already in `onLoginForShareData`, and they are collected as constants at the top of the class so they sit in one place. There is no new resource. The file already mixes `R.string` lookups with literal texts, and the existing `app_name` and `no_internet` strings are reused where they fit.

For the `onUserData` catch block, the stack trace stays and the user now also gets the login-failed message. The comment changes to say that, and it still notes that the caller receives no signal, because the method still returns normally. `onLoginForShareData` swaps its raw `dismiss()` for the safe helper. Its post-building logic, the caption built from `facebookpostname` and `facebookpostprice`, and the photo/link branch are untouched. The class header comment says the remaining callbacks do nothing, which will no longer be true, so it is reworded to describe the progress and failure handling.

Two examples. Take the share screen offline with a photo. Today `facebookLogin(false)` calls `CheckSession(false)`, no dialog appears, and whatever happens next happens with no network. After the change the user immediately sees the app name over the no-internet text, and `CheckSession` is never called. Now take a sign-in where Facebook rejects the login. Today `onAuthFailiure` runs and nothing visible changes. After the change the connecting dialog, shown since `facebookLogin(true)`, is dismissed and "Facebook login failed. Please try again." appears. A successful share ends in `onPost(true)` and shows "Shared on Facebook."; `onPost(false)` shows that the item was not shared.

Some edge cases to keep in mind. The settings screen passes its own context, which is probably an activity like the others. `ProgressDialog` needs an activity window to show, but it was already built from that same context, so nothing new is assumed. `onLogin` calling the show helper while the dialog is up only changes its message. If the session was already open and `CheckSession` jumps straight to `onLogin`, the dialog still appears and is dismissed by `onUserData`. `facebookLogout` and `onLogout` stay as they are. Logout is out of scope here, and the meaning of its boolean is not something I want to guess at.

A test should cover these cases. `facebookLogin` with the network off must not reach `CheckSession` and must show the no-internet message. With the network on, the dialog must be showing after `facebookLogin`. `onAuthFailiure` must dismiss it and show the data-fetch message or the share message depending on the last `facebookLogin` argument. `onPost(true)` and `onPost(false)` must each dismiss and show their own text. The existing `onUserData` paths, the "setting" branch and the `SignInAsyncTask` branch, must still behave as before apart from the dialog being dismissed safely.

@@ -3,10 +3,13 @@
  * through facebookLogin and acts on the results. After a data-fetch login the profile arrives in
  * onUserData, which saves the login source and token, then either updates the settings screen or
  * starts SignInAsyncTask. After a share login, onLoginForShareData builds a feed post from the
- * stored item name and price and opens the publish dialog. The remaining callbacks do nothing.
+ * stored item name and price and opens the publish dialog. A progress dialog is shown while
+ * Facebook works; a missing network, a failed login and the result of a post are reported to
+ * the user with a message. The remaining callbacks do nothing.
  */
 package com.ta.melltoo.facebook;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +31,15 @@
 	SharedPreferences.Editor prefsEditor;
 	String mImageURLString = "", mPhotoTypeString = "";
 	private String from;
+	// True when the last login asked for profile data, false when it was for sharing.
+	private boolean mIsDataFetch;
+
+	private static final String MSG_CONNECTING = "Connecting to Facebook...";
+	private static final String MSG_FETCHING = "Fetching your Facebook profile...";
+	private static final String MSG_AUTH_FAILED = "Facebook login failed. Please try again.";
+	private static final String MSG_SHARE_AUTH_FAILED = "Could not log in to Facebook, so the item was not shared.";
+	private static final String MSG_POST_DONE = "Shared on Facebook.";
+	private static final String MSG_POST_NOT_DONE = "The item was not shared on Facebook.";
 
 	/**
 	 * Login constructor; from decides which branch onUserData takes.
@@ -38,7 +50,7 @@
 		this.context = con;
 		this.from = from1;
 		fbImpl = FBImPlmentation.getInstance(context, this);
-		mConnectionProgressDialog = new ProgressDialog(con);
+		mConnectionProgressDialog = createProgressDialog(con);
 		myPref = PreferenceManager.getDefaultSharedPreferences(context);
 		prefsEditor = myPref.edit();
 	}
@@ -54,12 +66,20 @@
 		fbImpl = FBImPlmentation.getInstance(context, this);
 		mImageURLString = Image1;
 		mPhotoTypeString = PhotoType;
-		mConnectionProgressDialog = new ProgressDialog(con);
+		mConnectionProgressDialog = createProgressDialog(con);
 		myPref = PreferenceManager.getDefaultSharedPreferences(con);
 		prefsEditor = myPref.edit();
 	}
 
 	public void facebookLogin(boolean isDataFetch) {
+		// Without a network the login cannot finish, so say so at once instead of
+		// sending the user through Facebook first.
+		if (!MellTooUtil.isNetworkAvailable(context)) {
+			showMessage(context.getString(R.string.no_internet));
+			return;
+		}
+		mIsDataFetch = isDataFetch;
+		showProgress(MSG_CONNECTING);
 		fbImpl.CheckSession(isDataFetch);
 	}
 
@@ -69,7 +89,9 @@
 
 	@Override
 	public void onPost(boolean mfb) {
-
+		dismissProgress();
+		// Tell the user whether the item actually reached the feed.
+		showMessage(mfb ? MSG_POST_DONE : MSG_POST_NOT_DONE);
 	}
 
 	@Override
@@ -81,7 +103,7 @@
 	public void onUserData(FBBean fbUserDataBean) {
 		try {
 
-			mConnectionProgressDialog.dismiss();
+			dismissProgress();
 			// Nothing is saved without a network; the user only sees a no-internet dialog.
 			if (MellTooUtil.isNetworkAvailable(context)) {
 
@@ -117,26 +139,31 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception in this handler is printed and swallowed, so the caller gets no
-			// signal.
+			// Any exception in this handler is printed and the user is told the login did
+			// not finish; the caller still gets no signal.
 			e.printStackTrace();
+			showMessage(MSG_AUTH_FAILED);
 		}
 	}
 
 	@Override
 	public void onAuthFailiure() {
+		dismissProgress();
+		// A share login that fails means the item was never posted, so say that instead.
+		showMessage(mIsDataFetch ? MSG_AUTH_FAILED : MSG_SHARE_AUTH_FAILED);
 	}
 
 	@Override
 	public void onLogin(Session s) {
 
 		// Starts the profile fetch, whose result comes back through onUserData.
+		showProgress(MSG_FETCHING);
 		fbImpl.getDataFromFB(s);
 	}
 
 	@Override
 	public void onLoginForShareData() {
-		mConnectionProgressDialog.dismiss();
+		dismissProgress();
 		
 		Bundle postParams = new Bundle();
 		postParams.putString("name", "Hi, I saw this on Melltoo!");
@@ -159,4 +186,50 @@
 	public void onLogout(boolean aBoolean) {
 
 	}
+
+	/**
+	 * Builds the dialog shown while Facebook works; the back key may close it, so a
+	 * login that never reports back cannot lock the screen.
+	 */
+	private ProgressDialog createProgressDialog(Context con) {
+		ProgressDialog dialog = new ProgressDialog(con);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(MSG_CONNECTING);
+		return dialog;
+	}
+
+	private boolean isScreenGone() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void showProgress(String message) {
+		if (isScreenGone()) {
+			return;
+		}
+		mConnectionProgressDialog.setMessage(message);
+		if (!mConnectionProgressDialog.isShowing()) {
+			mConnectionProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		try {
+			if (mConnectionProgressDialog.isShowing()) {
+				mConnectionProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window is already gone; nothing is left to dismiss.
+			e.printStackTrace();
+		}
+	}
+
+	private void showMessage(String message) {
+		if (isScreenGone()) {
+			return;
+		}
+		MellTooUtil.showMsgDialog(context,
+				context.getString(R.string.app_name), message);
+	}
 }
